The confirm dialog can only be configured before it is shown, and even then the setup does not last. Calling setTitle on a dialog that is already showing changes nothing on screen. When the activity is recreated, for example on rotation, the restored dialog comes back with an empty title. The confirm and cancel button labels are fixed by the layout, so callers cannot say "Delete" instead of a generic confirm.

Callers should be able to set the title and both button labels at any time, and have that text survive recreation. Listeners are still not kept when the fragment is recreated.

Today the dialog is a plain DialogFragment whose setters write into fields and return this. newInstance attaches no arguments bundle, and onCreate only calls super. The only place the title reaches the screen is onViewCreated, which reads mTitle once and hands it to mTvTitle. The comment in setTitle says this outright: a later call does not change a title already on screen. The file's header comment turns this into a rule that the setters must run before the view is created.

That causes two separate problems. The first is timing. A caller that shows the dialog and then calls setTitle(“Delete?”) gets a stored field and an unchanged TextView. The second is lifetime. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance through the default constructor. That instance has mTitle set to null. onViewCreated then passes null to setText, and as the inline comment notes, that leaves the title view empty. Nothing in the file saves the title anywhere that outlives the instance.

The labels of btn_confirm and btn_cancel come from R.layout.layout_dialog_confirm, and the class offers no way to change them. For a general-purpose confirm dialog that is a real gap. A destructive action wants its own wording on the confirm button, and the label has the same timing and lifetime needs as the title.

For persistence I have two routes. The code already points at arguments with its "no arguments bundle is attached" remark, and the usual pattern is to put configuration into setArguments from newInstance. But the setters are instance methods that callers may chain after construction and, with this change, after show. The support library refuses setArguments once the fragment is active, so a setter that writes into the arguments would throw exactly in the case I want to support. Saving the three pieces of text in onSaveInstanceState and reading them back in onCreate works no matter when the setter ran, and it leaves newInstance and its callers untouched.

onSaveInstanceState puts mTitle, mConfirmText and mCancelText into the bundle with putCharSequence. This keeps CharSequence values, including spans that are parcelable. onCreate currently only calls super. It gains a branch that runs when savedInstanceState is not null and restores all three fields. The keys are private string constants on the class. Nothing outside depends on them, and nothing is stored beyond the process's own saved state.

For timing, every text setter also writes straight into the view when the view exists. setTitle calls mTvTitle.setText when mTvTitle is not null, and otherwise only stores the value, which onViewCreated still applies as before. The two new setters for the confirm and cancel labels follow the same pattern on mBtnConfirm and mBtnCancel. To make "the view exists" mean what it says, I override onDestroyView to null the three view references. Without that, a setter called after the view is torn down would write into a detached TextView that will never be shown again. The next onViewCreated on a fresh view picks the stored values up anyway.

Null needs care for the buttons. For the title, null has always meant an empty view, and I keep that. mTvTitle.setText(mTitle) stays as it is, and setTitle(null) on a showing dialog now clears the title. That matches what a null title did before the view existed. For a button, an empty label would be useless, so null should mean "use the layout's label". In onViewCreated I therefore read mBtnConfirm.getText() and mBtnCancel.getText() before applying anything, keep them in mDefaultConfirmText and mDefaultCancelText, and only call setText when the stored label is not null. A later setConfirmText(null) on a showing dialog then restores the remembered layout label instead of blanking the button. After a view is recreated, those defaults are read again from the new view, so they always match the current layout resources.

The listeners stay as they are. They are arbitrary objects, usually anonymous classes holding a reference to the activity, and they cannot go into a Bundle. After recreation mOnCancelClickListener and mOnConfirmClickListener are null as before. Both click handlers already check for null, so the buttons still just dismiss. The header comment now says plainly that callers must reattach listeners, for instance by finding the fragment by tag. Each click handler keeps its order of dismissing first and then calling the listener, and the cancel and confirm callbacks keep their current signatures.

Some comments become false and need rewriting. The file header stops claiming that setters must run before the view is created. It now says that text is applied immediately once the view exists and survives recreation, while listeners do not. The newInstance comment now says the text travels through saved state and the listeners live only in fields. The comment in setTitle about a later call being ignored is replaced by one describing the immediate apply.

Here is the first example. A caller runs newInstance().setTitle("Delete file?"), shows the dialog, and rotates the device. Today the restored dialog shows an empty title, and both buttons only dismiss. With the change, onSaveInstanceState stores "Delete file?" and onCreate on the new instance reads it back. onViewCreated then shows it again, and the buttons still only dismiss because no listener was reattached.

Here is the second example. A caller shows the dialog with the layout labels and then calls setConfirmText("Delete"). This method does not exist today. Now mBtnConfirm shows "Delete" straight away. A following setConfirmText(null) puts back whatever label the layout gave the button, which was captured in mDefaultConfirmText during onViewCreated. Calling setTitle("Again?") on the same showing dialog updates mTvTitle at once, where today it would change only the field.

Compatibility is straightforward. newInstance, setTitle, both listener setters and both listener interfaces keep their names and signatures. setTitle still returns this, so existing chains compile and behave the same when used before show. The only visible difference for such callers is that the title now survives recreation where it used to vanish. The two label setters are new public API and return this for chaining.

A test should pin down several things. Setting the title and labels before show puts them on tv_title, btn_confirm and btn_cancel. Calling the setters after show updates the views immediately. A null label after show restores the layout text, while a null title clears the title view. Recreating the fragment through the activity restores all three texts with the listeners null. Calling a setter after onDestroyView does not touch the old views, and the value appears once a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with confirm and cancel buttons as a DialogFragment set up through chained
- * setters. setTitle and the two listener setters only store values in fields. onViewCreated later
- * copies the title into the view and wires the buttons, so the setters must run before the view is
- * created. Either button dismisses the fragment first and then calls its listener, if one is set.
+ * setters. The title and the two button labels may be set before or after the view is created: once
+ * the view exists they are applied at once, and they are saved with the instance state so that a
+ * recreated dialog shows the same text. The listeners are kept only in fields and are lost when the
+ * fragment is recreated, so callers must set them again. Either button dismisses the fragment first
+ * and then calls its listener, if one is set.
  */
 package com.synelio.common.custom_widget.dialog;
 
@@ -20,6 +22,10 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
     /**
      * 确定按钮
      */
@@ -32,13 +38,26 @@
      * 标题
      */
     private CharSequence mTitle;
+    /**
+     * Confirm button label; null means the label from the layout.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Cancel button label; null means the label from the layout.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Labels read from the layout in onViewCreated, used when a label is reset to null.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     private onCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
     private TextView mTvTitle;
 
     /**
-     * No arguments bundle is attached, so the title and listeners exist only in this instance's
-     * fields.
+     * No arguments bundle is attached. The title and button labels are carried across recreation
+     * through the saved instance state; the listeners exist only in this instance's fields.
      */
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
@@ -47,14 +66,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; restore the text saved earlier.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mConfirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
     }
 
     /**
      * 设置标题
      */
     public ConfirmDialogFragment setTitle(CharSequence title) {
-        // Read once in onViewCreated, so a later call does not change a title already on screen.
         mTitle = title;
+        // Applied at once when the view already exists; otherwise onViewCreated picks it up.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
@@ -77,6 +105,28 @@
      */
     public ConfirmDialogFragment setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps, or goes back to, the label from the layout.
+     */
+    public ConfirmDialogFragment setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps, or goes back to, the label from the layout.
+     */
+    public ConfirmDialogFragment setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
+        }
         return this;
     }
 
@@ -99,6 +149,15 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         // A null title leaves the title view empty.
         mTvTitle.setText(mTitle);
+        // Remember the layout labels so that a null label can restore them later.
+        mDefaultConfirmText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +182,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until a new view is created.
+        mTvTitle = null;
+        mBtnConfirm = null;
+        mBtnCancel = null;
+    }
+
     public interface onCancelClickListener {
         void onCancelClick(View view, DialogFragment fragment);
     }
